When a join-group dialog task is set to use the deep link service and no navigator implementation is installed, tapping the button opens nothing, yet the dialog still closes. The user is left with no group page and no way forward. Callers should be able to ask, per task, that the group page open in that situation, with the same group id and follow-on contact link it receives when the service is not used. This should be opt-in: existing callers keep today's behaviour, an available navigator still takes precedence, and the dialog is dismissed in every case.

The dialog form of this task has two ways to move the user on. With useService set, it asks ServiceLoader for DeepLinkNavigator implementations, takes the first and hands it the contact link. With useService clear, it builds a Navigator for the group route, puts the group id and the contact link into the extras, and navigates. Whichever way it goes, the dialog is dismissed at the end with the state-loss variant.

The gap sits in the service path. The lookup can yield null, either because loader is null or because firstOrNull finds nothing, and the null check then simply skips openLink. The existing comment admits as much: no link opens, but the dialog is still dismissed. From the user's side the dialog vanishes and nothing replaces it. The cause is that the choice between the two destinations is made only on the flag, before the code knows whether the service is there at all.

The code already contains a sensible second destination. The group route needs no DeepLinkNavigator, and it carries the contact link as nextAction, so that page gets the link to continue to. Everything it needs, the dialog's groupId and the already built contactLink, is in scope when the lookup comes back empty. So the natural feature is to let the service path end at the group page when there is no navigator, rather than to invent a message or a new screen.

I want this to be an option and not a new default. A build without a navigator may be relying on the quiet close, and a page that suddenly appears is something a caller would notice. The existing three-argument constructor therefore stays and delegates with false, and a four-argument one accepts fallbackToGroupPage as its last parameter. The two dialog constructors differ in arity, so overload resolution for present call sites is unaffected. The choice belongs on the instance because the task is a no-argument callback: whatever invoke needs to know has to be stored at construction.

Two alternatives suggest themselves. One is to keep the dialog open when no navigator is found, but the user could then only tap the same button again and get the same nothing. The other is for the caller to probe ServiceLoader itself and pass useService as false when it comes up empty. That repeats the lookup outside the class, and the answer is taken at construction time and not when the button is pressed. Deciding inside invoke keeps the lookup and its consequence together.

Two branches now need the same routing, so I move it into a private static helper, openGroupPage, which takes the group id and the contact link. Copying the extras into the second branch would invite the keys groupId and nextAction to drift apart, and the fallback is only useful if the page receives exactly what it receives on the ordinary route. The helper keeps the same route, the same two keys and the same final navigation call, so the path with useService clear behaves as it does now.

Take a dialog whose groupId is "42" and whose yearBookPageId is "7", with useService true and no DeepLinkNavigator registered. Under the present lines deepLinkNavigator is null, openLink is skipped, no Navigator is created, and the dialog is dismissed. Under the new lines with fallbackToGroupPage true, deepLinkNavigator is again null, the else-if is taken, the group route opens with groupId "42" and the contact link as nextAction, and then the dialog is dismissed. With fallbackToGroupPage false the outcome is exactly the present one. If a navigator is registered, openLink is called and the group page does not open, whatever the option says.

Some edges deserve a word. With useService false the option makes no difference, because the group page opens anyway. A provider that is registered but cannot be loaded makes ServiceLoader throw rather than come back empty; I leave that alone, since a broken registration is a different condition from an absent one and should not be hidden. Likewise, if a navigator exists but cannot do anything with the link, the fallback does not step in, because the code makes no use of any outcome from openLink.

The other constructor, which takes a GroupChatCache, has no dialog and no group page to fall back to. The new field is final, so that constructor must still assign it, and false is the honest value there. Several comments also need to follow the behaviour: the class header describes only two outcomes, the note beside the lookup says that nothing opens when there is no implementation, and the note on dismissal speaks of both paths when there are now more.

A test should pin down the service path with no navigator, once per option value: with it set, one group navigation carrying both extras, and with it clear, none. It should also check that a registered navigator wins while the option is set, that the three-argument constructor leaves the option off, and that the dialog is dismissed in each of these cases. Faking Navigator and the dialog probably needs some support from the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * The first form calls GroupChatCache.topGroupChatTask with a cache, a group id and the flag. The
  * second form serves a join-group dialog. It builds a contact link from the dialog's group id and
  * yearbook page id. With the flag set, it opens the link through the first DeepLinkNavigator that
- * ServiceLoader finds. Otherwise it routes to the group page and hands over the link as
- * nextAction. In both cases it then dismisses the dialog.
+ * ServiceLoader finds. Without the flag it routes to the group page and hands over the link as
+ * nextAction. A caller can also ask for that group page when the flag is set but ServiceLoader
+ * finds no navigator; by default nothing opens then. In every case it then dismisses the dialog.
  */
 package groupchat.actions;
 
@@ -36,19 +37,34 @@
     public final Object first;
     public final boolean useService;
     public final Object second;
+    // Only matters to the dialog form with useService set: when no DeepLinkNavigator is found,
+    // open the group page instead of opening nothing.
+    public final boolean fallbackToGroupPage;
 
     public JoinGroupTask(GroupChatCache cache, String groupId, boolean useService) {
         this.classId = 0;
         this.first = cache;
         this.second = groupId;
         this.useService = useService;
+        this.fallbackToGroupPage = false;
     }
 
     public JoinGroupTask(LinkJoinGroupDialog dialog, boolean useService, RoundTextView button) {
+        this(dialog, useService, button, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with fallbackToGroupPage set the group page opens when
+     * useService is set and no DeepLinkNavigator is available. A navigator that is found always
+     * takes precedence, and without useService the group page opens either way.
+     */
+    public JoinGroupTask(LinkJoinGroupDialog dialog, boolean useService, RoundTextView button,
+            boolean fallbackToGroupPage) {
         this.classId = 1;
         this.first = dialog;
         this.useService = useService;
         this.second = button;
+        this.fallbackToGroupPage = fallbackToGroupPage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,26 +83,32 @@
                 String contactLink = WindowInsetsHelper.concat4("campusx://rn/c-group/contact?groupId=", linkJoinGroupDialog.groupId, "&yearbookPageIds=", linkJoinGroupDialog.yearBookPageId);
                 if (useService) {
                     ServiceLoader loader = ServiceLoader.load(DeepLinkNavigator.class);
-                    // Only the first implementation found is used; if there is none, no link
-                    // opens, but the dialog is still dismissed below.
+                    // Only the first implementation found is used; if there is none, the group
+                    // page opens when the caller asked for that fallback, and otherwise nothing
+                    // does. The dialog is dismissed below in any case.
                     DeepLinkNavigator deepLinkNavigator = loader != null ? (DeepLinkNavigator) CollectionsKt.firstOrNull(loader) : null;
                     if (deepLinkNavigator != null) {
                         deepLinkNavigator.openLink(contactLink, view.getContext());
+                    } else if (this.fallbackToGroupPage) {
+                        openGroupPage(linkJoinGroupDialog.groupId, contactLink);
                     }
                 } else {
-                    // Without the service, the group route opens with the group id and the contact
-                    // link as extras, so that page gets the link to continue to.
-                    Navigator routeBuilder = new Navigator("campusx://group");
-                    String groupId = linkJoinGroupDialog.groupId;
-                    BaseBundle bundle = routeBuilder.getExtras();
-                    bundle.putString("groupId", groupId);
-                    bundle.putString("nextAction", contactLink);
-                    routeBuilder.navigation();
+                    openGroupPage(linkJoinGroupDialog.groupId, contactLink);
                 }
-                // Dismissal happens on both paths; the state-loss variant lets it go ahead even
+                // Dismissal happens on every path; the state-loss variant lets it go ahead even
                 // after the host has saved its state.
                 linkJoinGroupDialog.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the group route with the group id and the contact link as extras, so that page gets
+    // the link to continue to.
+    private static void openGroupPage(String groupId, String contactLink) {
+        Navigator routeBuilder = new Navigator("campusx://group");
+        BaseBundle bundle = routeBuilder.getExtras();
+        bundle.putString("groupId", groupId);
+        bundle.putString("nextAction", contactLink);
+        routeBuilder.navigation();
+    }
 }
